The teacher screen always shows an up arrow in its toolbar, and that arrow simply acts as back. When the screen is opened on its own, as the first screen of a task, the arrow leads out of the app, which is misleading. Callers should be able to ask for the screen without the up arrow. Every existing way of opening it must keep showing the arrow as it does today.

Today `initToolbar` calls `setDisplayHomeAsUpEnabled(true)` with no condition. `onOptionsItemSelected` maps `android.R.id.home` to `onBackPressed()`, so up always means back. That is right when another screen in the app opened this one, such as an event detail screen or a meditation list. It is wrong when nothing inside the app sits below this screen, because "up" then closes it and leaves the app. There is no way for a launcher to say which situation applies, since `getLaunchIntent` only puts the wrapped teacher into the intent.

The cleanest way to carry the choice is another intent extra, next to `EXTRA_TEACHER`. It is set through a second `getLaunchIntent` that takes a `showUp` flag. The existing two-argument form forwards to it with `true`, so the callers that use it today still get the arrow. Some callers build the intent by hand with `new Intent(..., TeacherDetailActivity.class)` instead of going through `getLaunchIntent`. Those intents will not contain the new extra at all. For that reason the toolbar reads it with `getBooleanExtra(EXTRA_SHOW_UP, true)`: a missing extra means "show it", exactly as now. I make the key public so such hand-built intents can opt out too if they ever need to.

I read the extra directly from `getIntent()` inside `initToolbar` rather than unwrapping it in `initData` into a field. The teacher has to be unwrapped in `initData` because several steps share it. The up flag only matters to the toolbar, and the intent is available whenever the toolbar is set up, so reading it in place avoids depending on the order in which the base class runs `initData` and `initToolbar`. I leave `onOptionsItemSelected` alone. With the arrow hidden, the home item is never delivered, and the existing branch stays correct for the cases where the arrow shows. The comment about the up arrow stays true, and I extend it to explain the default.

Some examples. `getLaunchIntent(context, teacher)` now produces an intent with the teacher plus the up extra set to true, and the toolbar shows the arrow, the same visible result as before. `getLaunchIntent(context, teacher, false)` produces the up extra set to false, and `setDisplayHomeAsUpEnabled(false)` hides the arrow while the title still comes from `mTeacher.getFullName()` when a teacher is present. A hand-built intent carrying only the teacher has no up extra, so the default of true applies and the arrow shows as it does now.

A test in the style of the existing browse test, which builds the activity from `getLaunchIntent`, should check two things. The two-argument form leaves the action bar's home-as-up display option on. The three-argument form with `false` turns it off. A third case should build an intent without the up extra and confirm the arrow still appears, since that is the compatibility promise for the hand-built launches.

@@ -25,16 +25,27 @@
 public class TeacherDetailActivity extends ParallaxDetailActivity implements TeacherViewPagerFragment.OnTabsSetListener {
 
     public static final String EXTRA_TEACHER = "extra_teacher";
+    /** Whether the toolbar shows the up arrow. Read with a default of true when absent. */
+    public static final String EXTRA_SHOW_UP = "extra_show_up";
 
     private Teacher mTeacher;
 
     /**
      * The extra holds a Parcels wrapper, so it must be read back with Parcels.unwrap under the
-     * same key, as initData does.
+     * same key, as initData does. The toolbar shows the up arrow.
      */
     public static Intent getLaunchIntent(Context context, Teacher teacher) {
+        return getLaunchIntent(context, teacher, true);
+    }
+
+    /**
+     * Same as above, but lets the caller hide the up arrow when the screen is opened on its own,
+     * for example as the first screen of a task, where going back would leave the app.
+     */
+    public static Intent getLaunchIntent(Context context, Teacher teacher, boolean showUp) {
         Intent intent = new Intent(context, TeacherDetailActivity.class);
         intent.putExtra(EXTRA_TEACHER, Parcels.wrap(teacher));
+        intent.putExtra(EXTRA_SHOW_UP, showUp);
         return intent;
     }
 
@@ -66,8 +77,10 @@
     @Override
     protected void initToolbar() {
         super.initToolbar();
-        // The up arrow is handled in onOptionsItemSelected.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // The up arrow is handled in onOptionsItemSelected. Launches that say nothing about it
+        // keep showing it, which covers intents built without getLaunchIntent.
+        boolean showUp = getIntent().getBooleanExtra(EXTRA_SHOW_UP, true);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(showUp);
         if (mTeacher != null) {
             getSupportActionBar().setTitle(mTeacher.getFullName());
         }
